The read-state checks only ever tap the second article. Nothing shows that tapping a row greys that row alone, or that the newest article can be marked read too. A mix-up between rows, or an off-by-one in stored ids, would pass unnoticed. The tests should pin both down.

Today every read-state tap goes through row 1, the article titled 安全约见须知. The tap test shows that row turning grey, and the list test shows it staying grey on a newly built tab. Only the list test looks at the other row after a tap, and only on a newly built tab. If the adapter greyed every row, or the wrong neighbour, or stored a position instead of the article's id, row 1 would still come out grey. Most of those mistakes would go unseen. The newest article, at adapter position 2, is never tapped at all. An off-by-one against the two non-article header positions would therefore hit exactly the row nobody taps.

I want to sharpen the existing tap test. After tapping row 1, it should also assert that row 0 keeps a colour other than `grey`. I also want a new test that taps row 0. That test checks row 0 turns grey and row 1 does not. It then opens the detail screen and checks that the title is 达人认证开放申请, so the tap really opened that article. Last, it builds the tab afresh with `openNews` and checks that only row 0 is grey there. Building on the existing helpers (`row`, `title`, `openDetail`, `openNews`) keeps the new case in the file's style.

I could instead re-bind view holders by hand, as the list test already does, but that only covers recycling. Tapping the other row covers both the immediate colour and the stored state.

Example: tapping row 0 currently has no test. Under the new test, the tapped title's colour must equal `grey`, the title 安全约见须知 at index 1 must not, and the same must hold on the rebuilt tab. For the tap on row 1, the new assertion requires 达人认证开放申请 at index 0 to stay non-grey.

The existing list test asserts row 1 is not grey before any tap, which would fail if read state leaked in from an earlier test. So the new test can probably expect a clean start too.

@@ -180,6 +180,8 @@
         row(news, 1).performClick();
         // The row turns grey at the tap itself, before the detail screen has loaded.
         assertEquals(grey, title(news, 1).getCurrentTextColor());
+        // Only the tapped row changes; the newest article above it stays unread.
+        assertNotEquals(grey, title(news, 0).getCurrentTextColor());
 
         NewsDetailActivity detail = openDetail(shadowOf(news).getNextStartedActivity());
         assertEquals("安全约见须知", ((TextView) detail.findViewById(R.id.tv_newsdeyail_title)).getText().toString());
@@ -187,6 +189,23 @@
         WebView content = (WebView) detail.findViewById(R.id.wv_newsdetail_content);
         // The HTML body goes through loadDataWithBaseURL, and its data is compared verbatim.
         assertEquals("<p>请在公共场所见面，所有付款都通过平台完成。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void readStateBelongsToTheTappedArticleOnly() throws Exception {
+        NewsActivity news = openNews();
+        // The newest article sits right after the two non-article positions, so an off-by-one
+        // there would grey the wrong row.
+        row(news, 0).performClick();
+        assertEquals(grey, title(news, 0).getCurrentTextColor());
+        assertNotEquals(grey, title(news, 1).getCurrentTextColor());
+
+        NewsDetailActivity detail = openDetail(shadowOf(news).getNextStartedActivity());
+        assertEquals("达人认证开放申请", ((TextView) detail.findViewById(R.id.tv_newsdeyail_title)).getText().toString());
+        // On a newly built tab only the tapped article is grey.
+        NewsActivity again = openNews();
+        assertEquals(grey, title(again, 0).getCurrentTextColor());
+        assertNotEquals(grey, title(again, 1).getCurrentTextColor());
     }
 
     @Test
